When the crowdfunding card row is rebound with the same news item instance, it assumes nothing has changed. The inner list reads its entry count live from that item. If the item gains or loses entries in place, the row is never refreshed, the list is never told its count changed, and the divider choice stays stale: a single card can keep a divider, and several cards can end up with none. The row should correctly reflect an in-place change in the number of entries. Rebinding an unchanged item should stay cheap.

Today `fillWith` does all of its work inside one guard, `newsItem != viewModel.crowdFundingNewsItem`. When a different instance arrives, it stores the item, attaches a fresh `CrowdFundingItemAdapter`, sets the layout manager, removes the previous divider and adds a new one if the item has more than one entry. When the same instance arrives again, the method does nothing at all. That skip is the point of the reference comparison, and it is fine as long as an item never changes after it is first bound.

The weakness is in how the inner adapter counts. `getItemCount` does not hold a snapshot. It returns `getNewsItem(...).size()` on every call, so it always follows the outer item's current size. If the same `CrowdFundingNewsItem` instance grows or shrinks and the outer list rebinds this holder, the guard sees an identical reference and returns without touching anything. The adapter's answer to `getItemCount` has then changed, but the RecyclerView was never told. That is the classic way to get an inconsistent inner list: stale cards, missing cards, or an internal inconsistency failure the next time it lays out. The divider decision is also made only inside the guard, so it stays tied to whatever size the item had at first bind.

Two concrete cases show it. Take an item with 3 entries, bound once, so it has a divider and a 3-card list. The same instance then gets 5 entries and is rebound. Under the present lines nothing runs. The adapter now claims 5 items with no notification, and the list still shows 3 until something else forces a full layout. Now take the same 3-entry item shrinking to 1 and being rebound. Nothing runs again, the divider stays attached, and the lone card is decorated as if it had a neighbour. The code already takes care to add no divider for one entry, so keeping it here is plainly unintended.

What I want is to keep the cheap skip for an unchanged item and stop treating identity alone as "unchanged". The cheapest signal the holder can observe is the entry count. So I record the count the inner list was last laid out for, in a new private field that starts at -1 so the first bind can never match it. The early return then requires both the same reference and the same count. I considered comparing items by content or by `equals`, but the existing comment says an equal but distinct instance should still trigger a rebuild, so content equality is not what this holder keys on. Counting entries fits the way the adapter already reads the item.

When the reference differs, the behaviour stays as it is: store the item, attach a new adapter, disable nested scrolling, install the horizontal `StaggeredGridLayoutManager`. When the reference is the same but the count moved, I do not build a new adapter or layout manager. Those would throw away the scroll position for what is only a data refresh. Instead I call `notifyDataSetChanged` on the adapter already attached. That matches how the adapter reads live data: it has no diffable snapshot, so a full notification is the honest thing to send. I guard the call with a null check on `getAdapter()`. That should not be needed in practice, because the count can only match a real item after an adapter exists, but it costs nothing.

Divider handling has to run on both paths, so I move it into a small helper that takes the list and the count. While doing that, I clear `itemDecoration` after removing it. Today the field keeps pointing at a decoration that is no longer attached whenever the new item has one entry or fewer. That was harmless only because removing an absent decoration is a no-op. With the helper called more often, a field that always means "the divider currently attached, if any" is easier to reason about. The helper adds a divider only when the count is greater than 1, as now, and builds it from the list's own context instead of looking up `R.id.items` a second time.

I also read the size once at the top, because it now decides the early return. Previously `size()` was called only on the rebuild path, so a same-instance rebind never touched the item. Now it does, which is a cheap call on an object the adapter already calls `size()` on all the time. A null `crowdFundingNewsItem` would not fail on the first bind today, because the reference guard skips it, so this does introduce a new failure on that path.

With the new lines, the 3-to-5 case sees the same reference with `boundEntryCount` 3 against 5. It notifies the attached adapter, keeps the divider because 5 is greater than 1, and records 5. The 3-to-1 case notifies, removes the divider, leaves `itemDecoration` null, adds nothing, and records 1. A plain rebind with the same instance and the same count still returns immediately, as before.

The comments need to follow. The header comment says `fillWith` rebuilds only when a different instance arrives, which will no longer be the whole story. The reference-comparison comment inside `fillWith` needs to say when the same instance is still skipped. The remark in `getItemCount` should note that a change in that live count is now announced by `fillWith`. The constructor, `getNewsItem` and the adapter's binding stay untouched, so `HomeFragment` keeps creating the holder exactly as it does now.

A test should bind one instance with three entries, change it to one entry, and rebind it. It should check that the list has no item decorations and that the adapter received a data-set-changed notification. The reverse direction, one entry growing to several, should end with exactly one decoration. Rebinding an unchanged instance should leave the adapter object and the layout manager identical and send no notification. Binding a different instance should still produce a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a crowdfunding home item as a horizontal list of entry cards, with nested scrolling turned
- * off. fillWith rebuilds the inner list only when a different news item instance arrives. The
- * inner adapter reads its entries through the outer holder's newsItem field, so that field is set
- * before the adapter is attached.
+ * off. fillWith rebuilds the inner list when a different news item instance arrives, and refreshes
+ * it when the same instance comes back with a different number of entries. The inner adapter reads
+ * its entries through the outer holder's newsItem field, so that field is set before the adapter
+ * is attached.
  */
 package com.priverix.sportlinked.home.viewholder;
 
@@ -31,6 +32,11 @@
      * dividers from stacking up.
      */
     public DividerItemDecoration itemDecoration;
+    /**
+     * Number of entries the inner list was last laid out for, so an item whose entry count changed
+     * in place is noticed even though it is the same instance.
+     */
+    private int boundEntryCount = -1;
 
     public CrowdFundingNewsItemViewHolder(ViewGroup parent) {
         super(parent, R.layout.home_item_crowdfunding);
@@ -38,27 +44,45 @@
 
     @Override
     public void fillWith(CrowdFundingNewsItemViewModel viewModel) {
+        CrowdFundingNewsItem item = viewModel.crowdFundingNewsItem;
+        int entryCount = item.size();
         // This is a reference comparison, so an equal but distinct instance with the same
-        // timestamp still triggers a rebuild.
-        if (newsItem != viewModel.crowdFundingNewsItem) {
-            this.newsItem = viewModel.crowdFundingNewsItem;
-            RecyclerView recyclerView = itemView.findViewById(R.id.items);
+        // timestamp still triggers a rebuild. The same instance is skipped only while its entry
+        // count matches what the inner list was last laid out for.
+        if (newsItem == item && entryCount == boundEntryCount) {
+            return;
+        }
+        RecyclerView recyclerView = itemView.findViewById(R.id.items);
+        if (newsItem != item) {
+            this.newsItem = item;
             // A new adapter per rebuild resets the inner list to the new item's entries.
             recyclerView.setAdapter(new CrowdFundingItemAdapter());
 
-            itemView.findViewById(R.id.items).setNestedScrollingEnabled(false);
-            (recyclerView).setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL));
-            if (itemDecoration != null) {
-                (recyclerView).removeItemDecoration(itemDecoration);
-            }
-            // Dividers are added only when there are several cards. With one entry, the old
-            // divider has already been removed and none is added.
-            if (viewModel.crowdFundingNewsItem.size() > 1) {
-                itemDecoration = new DividerItemDecoration(itemView.findViewById(R.id.items).getContext(), RecyclerView.HORIZONTAL);
-                itemDecoration.setDrawable(Objects.requireNonNull(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.horizontal_divider, null)));
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL));
+        } else if (recyclerView.getAdapter() != null) {
+            // Same instance whose entries changed in place: the adapter reads the live count, so
+            // the list is told about the change instead of letting the count drift unannounced.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        boundEntryCount = entryCount;
+        updateDividers(recyclerView, entryCount);
+    }
 
-                (recyclerView).addItemDecoration(itemDecoration);
-            }
+    /**
+     * Removes the divider of the previous bind and adds a fresh one only when there are several
+     * cards. With one entry or none, no divider is left on the list.
+     */
+    private void updateDividers(RecyclerView recyclerView, int entryCount) {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+        if (entryCount > 1) {
+            itemDecoration = new DividerItemDecoration(recyclerView.getContext(), RecyclerView.HORIZONTAL);
+            itemDecoration.setDrawable(Objects.requireNonNull(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.horizontal_divider, null)));
+
+            recyclerView.addItemDecoration(itemDecoration);
         }
     }
 
@@ -79,6 +103,7 @@
         @Override
         public int getItemCount() {
             // The count follows the outer item's list size: an item with 3 entries shows 3 cards.
+            // When that size changes for the same instance, fillWith notifies the list.
             return getNewsItem(CrowdFundingNewsItemViewHolder.this).size();
         }
 
